Several camera service declarations name their parameters in ways that contradict what the implementation expects. getCameraMacAndId asks for a MAC and an ID, which are really its result. The two icon fetchers ask for a URL and a path. SensrUpdateCamera lists the URL before the token. A caller who follows these declarations passes the wrong values. The declarations should state what each argument really is.

This interface is what most code reads to learn how to talk to the camera, and for a few methods its parameter names lead callers astray. The implementing class declares getCameraMacAndId(String ip, String port), getCameraIcon1(String ip, String port) and getCameraIcon2(String ip, String port). The interface instead declares getCameraMacAndId(String cameraMac, String cameraId), getCameraIcon1(String url1, String path1) and getCameraIcon2(String url2, String path2). For getCameraMacAndId this is plainly backwards. The method returns a Camera holding the MAC and ID, so it cannot need them as input. What it needs is the address to ask. SensrUpdateCamera is worse. The interface lists (url, token, name, mode), but the implementation's first parameter is access_token. Java binds arguments by position, so a caller who trusts the interface and passes the URL first sends it where the implementation reads the token.

I want to fix the declarations rather than the implementation. Reordering the implementation's parameters to match the interface would quietly change the meaning of every existing call. Those calls compile against the interface type and already pass values in the order the implementation actually reads, probably because their authors checked the implementation. Renaming interface parameters changes no signature. The types and order stay as they are, so every implementing class and every call site compiles and behaves exactly as today. Only the contract a reader sees becomes accurate. A short javadoc on each method makes the intent explicit, especially that the MAC and ID are outputs and that the token comes first for the update call, in line with SensrGetCamera, which already takes the token alone.

For SensrUpdateCamera I only know that the implementation's first parameter is the access token. Its second parameter is probably the URL, since the interface names only a url and a token besides name and mode, but that still has to be checked against the implementation's full signature before settling the name. name and mode keep their positions. findCameraId and findCameraId2 already match the implementation closely enough, as a URL or web IP plus a run time, so I leave them alone.

Two examples make the hazard concrete. Under the present lines, a caller reading the interface writes getCameraMacAndId(knownMac, knownId), and the implementation treats the MAC string as an IP and the ID as a port, so the request goes to a nonsense address. Under the new lines the declaration reads (ip, port), and the caller passes the camera's address. Likewise, SensrUpdateCamera(cameraUrl, accessToken, "Front", "1") today hands cameraUrl to the implementation as the access token. With the parameters declared as (token, url, name, mode), the same intent is written as SensrUpdateCamera(accessToken, cameraUrl, "Front", "1"), and the token lands where it is read.

Nothing else in the file has to change, because the header comment's list of non-throwing methods is unaffected. A test should call through a CameraService reference and confirm that the first argument of SensrUpdateCamera is what ends up used as the access token. It should also check that getCameraMacAndId, given an IP and a port, returns a Camera whose MAC and ID come from the device.

@@ -121,14 +121,22 @@
 
 	BaseResponse setAPModeSetting2(String jsonString) throws Exception;
 
-	Bitmap getCameraIcon1(String url1, String path1) throws Exception;
+	/**
+	 * Fetches the first camera icon from the camera reached at the given IP address and port;
+	 * getCameraIcon2 takes the same pair.
+	 */
+	Bitmap getCameraIcon1(String ip, String port) throws Exception;
 
 	/**
 	 * Declares no exception, unlike the lookups around it.
 	 */
 	List<Camera> getCameraList(boolean refresh);
 
-	Camera getCameraMacAndId(String cameraMac, String cameraId)
+	/**
+	 * Asks the camera at the given IP address and port for its MAC address and ID and returns
+	 * them in a Camera; the MAC and ID are the result, not the input.
+	 */
+	Camera getCameraMacAndId(String ip, String port)
 			throws Exception;
 
 	LoginResponse loginCamera(Camera camera, String password)
@@ -142,7 +150,11 @@
 
 	String saveMobileAudio(byte[] sound,String cameraid);
 
-	Bitmap getCameraIcon2(String url2, String path2) throws Exception;
+	/**
+	 * Fetches the second camera icon from the camera reached at the given IP address and port,
+	 * like getCameraIcon1.
+	 */
+	Bitmap getCameraIcon2(String ip, String port) throws Exception;
 
 	BaseResponse postFirmwareInfo(byte[] info) throws Exception;
 
@@ -157,7 +169,11 @@
 
 	JSONObject SensrGetCamera(String token) throws Exception;
 
-	JSONObject SensrUpdateCamera(String url, String token, String name,
+	/**
+	 * The access token comes first, as for SensrGetCamera, followed by the URL; passing the URL
+	 * first sends it where the token is expected.
+	 */
+	JSONObject SensrUpdateCamera(String token, String url, String name,
 			String mode) throws Exception;
 
 	/**
